During a sync, one upload or message call that errors ends the sending. Every record still waiting is skipped, and the sync goes straight to the download. A brief connection drop can therefore hold back a whole queue, and a record that errors every time blocks those behind it on each sync.

A sync should carry on with the other records after an error and give the failed one a second try before finishing. If that try works, the sync should count as fully successful. When calls keep failing in succession, it should soon stop sending and move on to the download.

The sync sends its pending records one after another, and each answer triggers the next send. In both the upload and the message path, `onResponse` marks a good record as uploaded, sets `isHasNotUploaded` for a refused one, and then looks at `uploadingList`. If something is left it calls `tryToUploadNextAttendee`; otherwise it calls `downloadAllDBs`. A refusal therefore does not stop the queue.

An error is treated quite differently. `onErrorResponse` in both paths sets the flag and calls `downloadAllDBs` at once, without looking at `uploadingList`. The comment there says so openly: records still in the list are not sent in this pass. So one lost reply weighs more than an explicit refusal from the server, which seems the wrong way round.

Take a queue of A, B and C where the call for A errors once because the connection drops for a moment. Today A is sent, the error arrives, the flag goes up and the download begins, with B and C never tried. If the connection is back by then, the download may well succeed, yet three records are still waiting on the device although only one call failed.

The worse case is a record that errors every time. `doUploadDownload` reads the records not yet uploaded afresh at its start, and an errored record is never marked as uploaded, so it is there again on the next sync. If the store returns the records in the same order, which it probably does, that record again comes before the same neighbours and again stops them. Nothing behind it gets through until it goes away.

The simplest remedy is to treat an error like a refusal: set the flag and take the next record. That frees the neighbours, but it has two faults. A record that hit a short drop waits for another sync, though a second call a moment later would probably do. And with no connection at all, a long queue would run through one failing call per record before the download gets its turn.

Retrying the failed record on the spot is the other obvious choice, and it would keep the sending order. I decide against it because it does nothing for a record that always errors unless I also skip it afterwards, and because an immediate second call is the one most likely to meet the same drop. Putting the record at the end of `uploadingList` lets the others go first and gives the connection a little time.

So each record gets at most two tries per sync. I keep the records that have errored once in `erroredList` and compare by identity with `===`, because the queue could hold two records that are equal in content, and each deserves its own second try. The object captured by the callback is the same one that was taken from the queue and put back, so identity is reliable here.

For the dead connection I count errors in succession in `errorsInRow` and stop at three. Any answer resets the count, a refusal included, since a refusal proves that the server is reachable. Three lets a queue get past two bad records at its head, while an offline sync makes at most three failing send calls before it turns to the download. Two would stop at such a pair, and a much larger number would only make an offline user wait longer.

With the example above, A errors and goes to the back, so the count is one and the list is B, C, A. B and C succeed and the count returns to zero. A is sent again; if it succeeds, it is marked uploaded, `isHasNotUploaded` is still false, and the sync reports plain success once the files arrive. If A errors again, the flag is set, the list is empty and the download follows with only A left behind.

Offline with the same queue, A, B and C each error once and go to the back, which brings the count to three. `sendNextOrDownload` sees records waiting but the limit reached, sets the flag and calls `downloadAllDBs`. With a single record, the two tries both error, the second one sets the flag, and the empty list leads to the download. In neither case can unsent records pass for a full success.

That moves the moment at which the flag is set. A first error must no longer set it, or a recovered record would still produce the partial-failure callback. It now goes up on a refusal, on a second error, or when sending stops with records still queued. The comments on the flag and at the head of the file describe the old rule, so they have to change along with it, and the worked example in `doUploadDownload` gains the error case.

Both paths need exactly the same handling, and their answer code is already the same apart from blank lines. I would rather have one method for an answered record and one for an errored record than write the counting twice and let the copies drift. `tryToUploadNextAttendee` then has a single caller that checks the list first, so its precondition comment needs a small correction. The queue-driving `uploadAttendee` and `sendMessage` keep their signatures, and if one is called while `uploadingList` is still null, an error sets the flag and downloads as it does now. The screen builds this class with no arguments, so I keep the limit as a private constant and leave the constructor alone.

Two risks deserve a thought. An error may mean that only the reply was lost, so a second try can deliver a record or a text message twice. That risk exists today as well, because the record stays pending and the next sync sends it again; the new rule just brings it forward. The other is order, since a failed record now arrives after later ones. Refused records are already overtaken in the same way, but whether the server cares about the order of two records for one person still has to be checked.

Tests should use a fake engine that can answer, refuse or error per call. They should pin down the order A, B, C, A after one error on A, plain success when the second try works, and the partial-failure callback when it does not. They should also check that an offline queue of five makes exactly three send calls before the file list is requested, that a refusal between errors resets the count, and that a second sync on the same instance starts clean, because both `erroredList` and `errorsInRow` are reset in `doUploadDownload`. Each case is worth running for messages as well as uploads.

@@ -2,10 +2,11 @@
  * Backs the manage-events screen: it filters the stored events the saved email may see, looks up
  * events and custom prompts, and sends single check-ins or messages through the CihEngine
  * singleton. Sync is a chain of callbacks. doUploadDownload queues every record not yet uploaded,
- * and each upload or message response takes the next record from uploadingList. When the queue
- * empties, or a call errors, control passes to downloadAllDBs, which fetches the file list and
- * then one file at a time. The isHasNotUploaded flag carries any refused record through that chain
- * to finishDownloadFiles, which reports the outcome.
+ * and each upload or message response takes the next record from uploadingList. A record whose call
+ * errors goes to the end of that list for one more try. When the queue empties, or too many calls
+ * error in a row, control passes to downloadAllDBs, which fetches the file list and then one file
+ * at a time. The isHasNotUploaded flag carries any refused or unsent record through that chain to
+ * finishDownloadFiles, which reports the outcome.
  */
 package com.garrobex.stratuscheckin.main.manage_events
 
@@ -34,10 +35,23 @@
     internal var arMissedFiles: ArrayList<Attendee>? = null
     internal var uploadingList: ArrayList<Attendee>? = null
     /**
-     * Reset at the start of each doUploadDownload, set by any refused or errored record, and read
-     * by finishDownloadFiles to pick the success callback.
+     * Reset at the start of each doUploadDownload, set by any refused record and any record left
+     * unsent after errors, and read by finishDownloadFiles to pick the success callback.
      */
     internal var isHasNotUploaded: Boolean = false
+    /**
+     * The records whose call has errored once in this sync; a second error is final for the sync.
+     */
+    private val erroredList: ArrayList<Attendee> = ArrayList()
+    /**
+     * Counts the errors since the last answered call; at MAX_ERRORS_IN_ROW the sending stops.
+     */
+    private var errorsInRow: Int = 0
+
+    private companion object {
+        const val MAX_ERRORS_IN_ROW = 3
+    }
+
     /**
      * The file being fetched; it is replaced after each successful file response and becomes null
      * once the file list is exhausted.
@@ -286,10 +300,13 @@
      * the queue-driving overloads at the end of the class. Example with queue [A with message, B,
      * C]: A is sent by SMS and succeeds; B is uploaded and refused, setting the flag; C succeeds;
      * the queue is empty, so the download runs; all files arrive, and
-     * onUploadFailedDownloadDBSuccess fires.
+     * onUploadFailedDownloadDBSuccess fires. If the call for B errors instead, C is sent next and
+     * then B again; when that second try succeeds, onUploadDownloadDBSuccess fires.
      */
     override fun doUploadDownload(listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
         isHasNotUploaded = false
+        erroredList.clear()
+        errorsInRow = 0
         arMissedFiles = StratusApp.dataManager.allNotUploadedAttendees as ArrayList<Attendee>?
         val arMissedFiles = arMissedFiles
 
@@ -329,25 +346,11 @@
         CihEngine.getInstance().doCihUploadPersistentData(
             object : CihPersistentDataResponseListener {
                 override fun onResponse(iCmd: Int, bResult: Boolean, strCihMessage: String, attendee1: Attendee) {
-                    if (bResult) {
-                        StratusApp.dataManager.setRecordUploaded(attendee)
-                        StratusApp.dataManager.removeRecordFromRecordDB(attendee)
-                    } else {
-                        isHasNotUploaded = true
-                    }
-                    //get next to upload
-                    if (uploadingList != null && uploadingList!!.size > 0) {
-                        tryToUploadNextAttendee(listener)
-                    } else {
-                        downloadAllDBs(listener)
-                    }
-                }
-
-                // After an error, the download starts at once; records still in uploadingList are
-                // not sent in this pass.
+                    onRecordAnswered(attendee, bResult, listener)
+                }
+
                 override fun onErrorResponse(iCmd: Int, strErrorMessage: String, attendee1: Attendee) {
-                    isHasNotUploaded = true
-                    downloadAllDBs(listener)
+                    onRecordErrored(attendee, listener)
                 }
             },
             attendee.email,
@@ -358,8 +361,54 @@
     }
 
     /**
-     * Precondition: uploadingList is non-null and non-empty, which both callers check before
-     * calling; the head record is removed and sent.
+     * Any answer, even a refusal, shows that the server is reachable, so the run of errors ends.
+     */
+    private fun onRecordAnswered(
+        attendee: Attendee,
+        bResult: Boolean,
+        listener: MainAdminInteractor.OnDataBaseUploadDownloadListener
+    ) {
+        errorsInRow = 0
+        if (bResult) {
+            StratusApp.dataManager.setRecordUploaded(attendee)
+            StratusApp.dataManager.removeRecordFromRecordDB(attendee)
+        } else {
+            isHasNotUploaded = true
+        }
+        sendNextOrDownload(listener)
+    }
+
+    /**
+     * The first error of a record queues it again; the second leaves it stored for the next sync.
+     */
+    private fun onRecordErrored(attendee: Attendee, listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
+        errorsInRow++
+        val queue = uploadingList
+        if (queue == null || erroredList.any { it === attendee }) {
+            isHasNotUploaded = true
+        } else {
+            erroredList.add(attendee)
+            queue.add(attendee)
+        }
+        sendNextOrDownload(listener)
+    }
+
+    private fun sendNextOrDownload(listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
+        val hasNext = uploadingList != null && uploadingList!!.size > 0
+        if (hasNext && errorsInRow < MAX_ERRORS_IN_ROW) {
+            tryToUploadNextAttendee(listener)
+        } else {
+            // Records still queued at this point stay unsent because of the errors in a row.
+            if (hasNext) {
+                isHasNotUploaded = true
+            }
+            downloadAllDBs(listener)
+        }
+    }
+
+    /**
+     * Precondition: uploadingList is non-null and non-empty, which sendNextOrDownload checks
+     * before calling; the head record is removed and sent.
      */
     internal fun tryToUploadNextAttendee(listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
         val item = uploadingList!!.removeAt(0)
@@ -377,27 +426,11 @@
         CihEngine.getInstance().doCihSendSMS(
             object : CihResponseListener {
                 override fun onResponse(iCmd: Int, bResult: Boolean, strCihMessage: String?) {
-                    if (bResult) {
-                        StratusApp.dataManager.setRecordUploaded(attendee)
-                        StratusApp.dataManager.removeRecordFromRecordDB(attendee)
-                    } else {
-                        isHasNotUploaded = true
-                    }
-
-                    //get next to upload
-                    if (uploadingList != null && uploadingList!!.size > 0) {
-                        tryToUploadNextAttendee(listener)
-
-                    } else {
-                        downloadAllDBs(listener)
-                    }
-                }
-
-                // As with the upload error, the remaining queue is left unsent and the download
-                // begins.
+                    onRecordAnswered(attendee, bResult, listener)
+                }
+
                 override fun onErrorResponse(iCmd: Int, strErrorMessage: String?) {
-                    isHasNotUploaded = true
-                    downloadAllDBs(listener)
+                    onRecordErrored(attendee, listener)
                 }
             },
             attendee,
